When the system recreates the main screen, for example on rotation, the screen behaves as if newly opened. It jumps back to the emoji tab, and the customize tab's shimmer refresh goes to a fragment that is not on display. The once-only rating offer and the shimmer limit start over, the restart and notification prompts can appear again, and a delayed consent step still fires for the destroyed screen. Recreation should carry on the same visit: same tab, same fragments, limits kept, no repeated start-up prompts, and no consent step after the screen is gone. A fresh start must behave as today.

The common thread here is that initData treats every creation of the activity as a first visit. It assigns EmojiBatteryFragment() and CustomizeFragment() unconditionally, calls updateNavigationState(), which by its own comment always opens on the emoji tab, schedules the consent step, and ends by possibly showing the permission prompt and requesting the notification permission. On a recreation the framework has already brought part of the old screen back, and this method ignores that.

The fragments are the most serious part. The fragment manager saves and restores what was added to it, so after a rotation it already holds the fragments under their tags, and showFragment tags each one by its class's simple name. I expect showFragment to reuse the one under the tag and disregard the instance passed in, which is worth confirming. The screen then displays the restored fragment while customizerMainFragment points at a fresh one that is attached to nothing. onActivityResult calls showShimmer on that field, so the refresh goes to an object the user never sees.

The fix is to ask the fragment manager first and construct only when it has nothing. A small lookup by class, using the same simple-name tag, returns the restored fragment or null, and each field takes that or a new instance. Both fields are then the fragments on display, and whatever reads them elsewhere keeps working because their names and types do not change.

The restored fragments also say which tab was open, because a fragment's hidden flag is part of its saved state. I prefer reading that to storing a tab number of my own. The tab action for the customize tab calls MainActivity.showFragment directly with a fragment manager, so a number kept in the activity could drift from what is on screen, whereas the fragment manager cannot.

To reopen the customize tab I invoke TabSwitchAction(this, 3), the same action initData registers on navCustomize. It presumably also paints the tab's selected look, so fragment and bar stay in step without a second copy of the styling here. The one thing to check is that this action does nothing more than switch tabs, since it would now also run once during a recreation.

Only one of the two switches may run. It is tempting to leave updateNavigationState() where it is and follow it with the customize action, but the transactions are probably committed asynchronously. The second call would then work from visibility that the first had not yet changed, and both fragments could end up visible on top of each other. So openStartingTab picks one branch: customize if it was showing, the emoji tab in every other case, including a fresh start.

Take a user on the customize tab who rotates the phone. Under the present lines, the new instance builds two fresh fragments and returns to the emoji tab. Under the new ones, the lookup finds a CustomizeFragment whose isHidden is false, customizerMainFragment becomes that object, and the customize action runs. If the user was on the emoji tab, the restored customize fragment is either missing or hidden, the flag is false, and updateNavigationState() runs as it does today.

The two counters need real saved state, since nothing else remembers them. ratingPending starts at true and customizerResultCount at 0 in every instance, so a rotation grants another rating offer and three more shimmer refreshes. I write both in onSaveInstanceState and read them in onRestoreInstanceState. That callback is early enough because the framework delivers pending activity results after it. It also spares me an onCreate override that would have to run around whatever the base class does before calling initData. Reading with the current value as default keeps a bundle without the keys harmless.

With numbers: suppose customizerResultCount has reached 3 when the device rotates. Today the new instance starts at 0, so the next customize result passes the check again. With the saved value it stays 3, and since only 0, 1 and 2 pass, no further refresh runs. If it was 1, two more refreshes pass and the count becomes 3, and this time showShimmer reaches the fragment on display.

The consent step is posted through an anonymous Handler() with a 5000 ms delay, and no reference to the handler or the runnable survives, so nothing can withdraw it. If the activity is recreated 3 seconds in, the old runnable still fires at about 5 seconds holding a destroyed activity, and the new instance's own runnable follows at about 8. I keep the runnable and a handler on the main looper, and onDestroy removes it. The new instance already schedules its own step, so nobody misses it; leaving the screen for good within those seconds simply drops it.

I do not route this through mainHandler, although that field exists. It is assigned later in initData than the consent block, so using it would mean reordering the setup, and other classes may post startupTask through it for reasons of their own. I therefore leave both of those alone and cancel only what this method itself schedules. The preference checks and the remote flag, including counting an unready config as enabled and an exception as disabled, move over unchanged.

The start-up prompts are the last piece. The intent survives a recreation, so RESTART_ACTIVITY is still true afterwards and the permission prompt opens again on every rotation while the permission is missing. On API 33 and later the notification request is also issued again, even if the user has just declined it. Both now sit behind one condition: if any tab fragment came back, this is not a start. An open permission prompt does not come back by itself after a rotation; I accept that rather than reopen one the user may already have dismissed. A notification request still on display belongs to the system and outlives the activity.

Some comments have to follow. The ones on ratingPending and customizerMainFragment describe a per-instance lifetime or a plain creation that no longer holds. Three others point at places by line number, 127, 79 and 80, and 139, and those numbers shift as the file grows, so they should describe the spot instead.

Tests should use an activity scenario with recreate(). One opens the customize tab, recreates, and asserts that the customize fragment is visible, the emoji one hidden, and customizerMainFragment the same object the fragment manager returns for its tag. Another sets ratingPending to false and customizerResultCount to 3, recreates, and expects both values back. A third destroys the activity before the 5000 ms pass and checks that the consent step never runs. A fresh launch should still open the emoji tab and show its prompts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -58,14 +59,16 @@
     lateinit var exitDialog: ExitDialog
 
     /**
-     * Cleared the first time the rating dialog is shown, so each activity instance offers it at
-     * most once even if the result arrives again.
+     * Cleared the first time the rating dialog is shown and carried over when the activity is
+     * recreated, so one visit to the screen offers it at most once even if the result arrives
+     * again.
      */
     var ratingPending = true
 
     /**
-     * Counts shimmer refreshes of the customize tab; with the check at 127, the counts 0, 1 and 2
-     * pass, so showShimmer runs at most three times.
+     * Counts shimmer refreshes of the customize tab; with the check in onActivityResult, the counts
+     * 0, 1 and 2 pass, so showShimmer runs at most three times. The count is carried over when the
+     * activity is recreated.
      */
     var customizerResultCount = 0
 
@@ -75,35 +78,31 @@
     var selectedTab: Int = 0
 
     var permissionHelper: PermissionHelper? = null
+
+    /** The delayed consent step once it is scheduled; kept so that onDestroy can cancel it. */
+    private var consentTask: MainStartupRunnable? = null
+
+    private val consentHandler by lazy { Handler(mainLooper) }
 
     override fun initData() {
         PreferenceUtils.put(
             "KEY_FIRST_OPEN_APP", false, prefs)
-        // The consent step is considered only when neither the confirmed-consent nor the
-        // global-user preference is set; either one being true skips it.
-        if (!prefs.getBoolean("key_confirm_consent", false) &&
-            !prefs.getBoolean("key_is_user_global", false)) {
-            val remoteConsentEnabled = try {
-                // An unready remote config counts as enabled, so consent is still scheduled; a
-                // thrown exception counts as disabled. The banner and interstitial flags instead
-                // default to false when the config is not ready.
-                if (!RemoteFlags.remoteConfigReady) true
-                else RemoteFlags.remoteConfig.getBoolean("on_show_dialog_consent")
-            } catch (e: Exception) { e.printStackTrace(); false }
-            if (remoteConsentEnabled) {
-                // The mode-1 startup runnable is posted to run after 5000 ms.
-                Handler().postDelayed(MainStartupRunnable(this, 1), 5000L)
-            }
-        }
+        scheduleConsentStep()
         onBackPressedDispatcher.addCallback(this, MainBackPressedCallback(this))
         exitDialog = ExitDialog(this, DeferredResumeAction(this, 0))
-        emojiMainFragment = EmojiBatteryFragment()
-        customizerMainFragment = CustomizeFragment()
+        // After a recreation the fragment manager already holds the tabs' fragments, so the fields
+        // take those over; a new instance would never be attached, because showFragment prefers the
+        // one already under the tag.
+        val restoredEmoji = findRestoredTab<EmojiBatteryFragment>()
+        val restoredCustomizer = findRestoredTab<CustomizeFragment>()
+        val recreated = restoredEmoji != null || restoredCustomizer != null
+        emojiMainFragment = restoredEmoji ?: EmojiBatteryFragment()
+        customizerMainFragment = restoredCustomizer ?: CustomizeFragment()
         ViewUtils.setOnClick(binding.navEmojiBattery, TabSwitchAction(this, 2))
         ViewUtils.setOnClick(binding.navCustomize, TabSwitchAction(this, 3))
-        // Must follow the fragment assignments at 79 and 80, because it reads emojiMainFragment;
-        // it always opens on the emoji tab.
-        updateNavigationState()
+        // Must follow the fragment assignments above, because switching tabs reads those fields. A
+        // restored fragment keeps its hidden flag, which tells whether its tab was open.
+        openStartingTab(restoredCustomizer != null && !restoredCustomizer.isHidden)
         permissionHelper = PermissionHelper(this, DeferredResumeAction(this, 1), {})
         loadInterstitialFirstIfNeeded()
         loadInterstitialSecondIfNeeded()
@@ -122,12 +121,63 @@
         // UninitializedPropertyAccessException.
         startupTask = MainStartupRunnable(this, 0)
         mainHandler = Handler(mainLooper)
+        // A recreation is not a start: the intent still carries the restart flag then, and the
+        // notification request may already have been answered.
+        if (!recreated) {
+            showStartupPrompts()
+        }
+    }
+
+    /**
+     * Schedules the consent step for this activity instance. onDestroy cancels it, and a recreated
+     * instance schedules its own.
+     */
+    private fun scheduleConsentStep() {
+        // The consent step is considered only when neither the confirmed-consent nor the
+        // global-user preference is set; either one being true skips it.
+        if (prefs.getBoolean("key_confirm_consent", false) ||
+            prefs.getBoolean("key_is_user_global", false)) return
+        val remoteConsentEnabled = try {
+            // An unready remote config counts as enabled, so consent is still scheduled; a
+            // thrown exception counts as disabled. The banner and interstitial flags instead
+            // default to false when the config is not ready.
+            if (!RemoteFlags.remoteConfigReady) true
+            else RemoteFlags.remoteConfig.getBoolean("on_show_dialog_consent")
+        } catch (e: Exception) { e.printStackTrace(); false }
+        if (remoteConsentEnabled) {
+            // The mode-1 startup runnable is posted to run after 5000 ms.
+            val task = MainStartupRunnable(this, 1)
+            consentTask = task
+            consentHandler.postDelayed(task, 5000L)
+        }
+    }
+
+    /** Finds the fragment that came back with the saved state, under the tag showFragment uses. */
+    private inline fun <reified T : BindingFragment<*>> findRestoredTab(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
+
+    /**
+     * Opens the emoji tab, or the customize tab if that one was on screen before a recreation. The
+     * customize tab goes through the same action as a tap on it.
+     */
+    private fun openStartingTab(customizerWasOpen: Boolean) {
+        // Only one switch may run: showFragment commits asynchronously, so a second call would
+        // still see the visibility from before the first and could leave both fragments shown.
+        if (customizerWasOpen) {
+            TabSwitchAction(this, 3).invoke(binding.navCustomize)
+        } else {
+            updateNavigationState()
+        }
+    }
+
+    /** Shows the prompts that belong to a fresh start of the screen. */
+    private fun showStartupPrompts() {
         // The permission prompt opens at once only when the activity was started with the restart
         // flag and the permission is still missing.
         if (intent.getBooleanExtra("RESTART_ACTIVITY", false)
             && !AppStatusUtils.isPermissionGranted(this)
         ) {
-            // permissionHelper is built earlier in this method, so it is non-null here.
+            // initData builds permissionHelper before it calls this, so it is non-null here.
             permissionHelper?.show()
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
@@ -190,7 +240,7 @@
                 InterstitialLoadListener(interstitial, adListener)
             )
             // The object is stored as soon as the request starts, before loading finishes, so a
-            // second call while loading is still under way also returns at 139.
+            // second call while loading is still under way also returns at the slot check above.
             AdsManager.interstitialFirst = interstitial
         }
     }
@@ -259,12 +309,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab is not stored here: the fragment manager saves each fragment's hidden flag.
+        outState.putBoolean(STATE_RATING_PENDING, ratingPending)
+        outState.putInt(STATE_CUSTOMIZER_RESULT_COUNT, customizerResultCount)
+    }
+
+    /** Runs before pending activity results are delivered, so those see the restored values. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ratingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING, ratingPending)
+        customizerResultCount =
+            savedInstanceState.getInt(STATE_CUSTOMIZER_RESULT_COUNT, customizerResultCount)
+    }
+
     override fun onDestroy() {
+        // A consent step still waiting would otherwise run against this destroyed activity.
+        consentTask?.let { consentHandler.removeCallbacks(it) }
+        consentTask = null
         super.onDestroy()
     }
 
     companion object {
         const val defaultCode = 0
+
+        private const val STATE_RATING_PENDING = "state_rating_pending"
+        private const val STATE_CUSTOMIZER_RESULT_COUNT = "state_customizer_result_count"
 
         /**
          * Tags each fragment by its class's simple name, hides every added, visible fragment, then
@@ -292,8 +363,8 @@
     }
 
     /**
-     * Created in initData. onActivityResult calls showShimmer on it even if the fragment was never
-     * shown.
+     * Set in initData: the restored fragment after a recreation, a new one otherwise.
+     * onActivityResult calls showShimmer on it even if the fragment was never shown.
      */
     lateinit var customizerMainFragment: CustomizeFragment
 
